Failures during the leave-service password check leave no trace. A failed request drops its exception silently. A rejected password, an unexpected result code and a token refresh retry are not logged either. Developers need these outcomes in the device log to diagnose why account removal failed.

Today `onError` receives the `Throwable`, hides progress and shows the generic network error dialog. The exception itself is never recorded anywhere. In `onHttpSucceceAction` the result code is switched on and turned into dialogs. For "104", "105" or any other code, the user sees a dialog, but the code, the server's message and the HTTP `statusCode` passed to the listener go nowhere a developer can read. `onHttpRefresh` quietly re-issues `verifyPassword` as well. If refreshes repeat, nothing shows that the request is looping.

I want platform logging with a class tag. Failures go out at error level, with the throwable attached so the stack trace survives. Rejected outcomes go out at warning level with `statusCode`, and for codes other than "104" also with result code and result message. The refresh retry goes out at debug level. I write the rejection lines in this class and not in `NetworkResponseHandler`, because only this class knows what "104" means here. The switch and the default branch already read `response.body().getResultCode()` and `getResultMessage()` several times. I read each into a local once and use it for both the switch and the log, so the log records exactly the values the dialog shows. The dialogs keep the same title and text, and "100" still clears local data and shows the completion dialog without logging.

The password hash must never be logged. The refresh message says a retry is happening but does not include `password`. The locals are read after `hideProgress`, exactly where the body was first read before, so a null body behaves as it does now. The header comment stays accurate.

Take a body with result code "105" and message "E_X" under status 200. Today this shows the "105" error title with the mapped message and nothing more. With the new lines it shows the same dialog and also logs a warning containing statusCode=200, resultCode=105 and resultMessage=E_X. A socket timeout today shows the network dialog. It will now also log an error with the timeout's stack trace. A test with a mocked view should check that the dialogs stay identical for "100", "104" and "105".

@@ -6,6 +6,8 @@
  * passed to the handler hides progress.
  */
 package com.ht.connected.home.mobile.presentation.leave_service.request;
+
+import android.util.Log;
 
 import com.ht.connected.home.mobile.R;
 import com.ht.connected.home.mobile.common.ui.base.ResponseHandler;
@@ -40,8 +42,11 @@
         getView2().hideProgress();
     }
 
+    private static final String TAG = "VerifyPasswordCallback";
+
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "Password verification request failed", e);
         getView2().hideProgress();
         getView2().showErrorDialog(getContext2().getString(R.string.dialog_common_message_network_error_title),
                 getContext2().getString(R.string.dialog_common_message_network_error_contents));
@@ -58,30 +63,36 @@
                         // the new token. The retry builds a fresh callback, which shows progress
                         // again.
                         getModel3().setLoginItem(item);
+                        Log.d(TAG, "Access token refreshed, retrying password verification");
                         getPresenter().verifyPassword(password);
                     }
 
                     @Override
                     public void onHttpSucceceAction(int statusCode) {
                         getView2().hideProgress();
+                        String resultCode = response.body().getResultCode();
+                        String resultMessage = response.body().getResultMessage();
                         // Code "100" clears local data and shows the completion dialog. "104"
                         // shows the wrong-password message with no title. "105" and any other code
                         // put the code into the error title, for example "105", and map the server
                         // message through ErrorMessages.
-                        switch (response.body().getResultCode()) {
+                        switch (resultCode) {
                             case "100":
                                 getPresenter().clearLocalData();
                                 getView2().showCompleteDialog();
                                 break;
                             case "104":
+                                Log.w(TAG, "Password verification rejected: wrong password, statusCode=" + statusCode);
                                 getView2().showErrorDialog(null, getContext2().getString(R.string.fragment_leave_service_password_error));
                                 break;
                             case "105":
                             default:
+                                Log.w(TAG, "Password verification failed, statusCode=" + statusCode
+                                        + ", resultCode=" + resultCode + ", resultMessage=" + resultMessage);
                                 getView2().showErrorDialog(
                                         getContext2().getString(R.string.dialog_common_message_error_title_result_code,
-                                                response.body().getResultCode()),
-                                        ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
+                                                resultCode),
+                                        ErrorMessages.getErrorMessage(getContext2(), resultMessage));
                                 break;
                         }
                     }
